The compilation test checks what each card shows and where the merchant cards lead, but it never checks that a click starts exactly one screen. A card that launched the detail screen twice would still pass. It also says nothing about the plain header row, and it only clicks each card once, so a listener that goes stale after its first use would go unnoticed. I want these cases pinned down, and a second scenario that repeats a click. The launch and row-reading setup should be shared so new scenarios stay short.

The single test opens `CompilationActivity` from an intent carrying `compilation_id` and `compilation_title`. It waits for five rows, reads the holders once, and checks the header text and the four card titles and subtitles. It then clicks the banner's `compilation_container` and expects `started(activity)` to return null. After that it clicks each of the three merchant containers once and checks the component, `merchant_id` and `show_promo` of the intent that comes back.

Three things fall through. First, after a merchant click the test reads one started intent and moves on. If the click handler started `MerchantDetailActivity` twice, for example once from an inner view and once from the container, the first intent would match and the second would sit unread. Second, row 0 is only checked for its text. Nothing asserts that it is really the bare header with no card container, or that clicking it starts nothing. Third, each merchant card is clicked exactly once. A binding that clears or replaces its listener after the first click would never be caught.

For the first gap, I call `started(activity)` again right after each merchant intent has been checked and assert that it is null. This rests on `started` consuming what it returns, in the way Robolectric's next-started-activity queue does. That is probably so, because the banner check already treats null as "nothing was started since the last read". So in the loop, the click on row 2 yields one intent with `kopi-kita` and `102`, and the following read must give null. Today that second read is never made.

For the header, the row is cast straight to `TextView`, so `findViewById(R.id.compilation_container)` on it should return null. I assert exactly that, then call `performClick()` on the row itself and assert that `started(activity)` is still null. I put this after the banner click check, where the queue is known to be empty, so a null really means the header started nothing. It does not just mean something left over was missed.

For repeated clicks, I want a separate test instead of clicking twice inside the existing loop. The existing test already reads as "layout, then one tour of every card". A dedicated test named for the behaviour makes the failure obvious. The new test launches the same `weekend-deals` compilation and takes the container of row 2. It clicks that container twice. After each click it checks for `MerchantDetailActivity` with `kopi-kita` and `102`, then checks that nothing else was started. With a sound adapter both passes give the same intent. With a listener that only works once, the second pass would return null, and the intent checks would fail on it with a NullPointerException.

Writing that second test exposes the duplication. Building the intent, starting the activity through `Robolectric.buildActivity(...).setup().get()`, waiting with `awaitItems` and pulling the five holders would all be copied. I move the first part into a static `launch(id, title)` helper and the second into an instance helper `laidOutRows(list, count)`. The row helper stays an instance method because `awaitItems` comes from `AppTest` and is probably not static. The comment about holders being read once after layout moves with that code, since it describes the helper now. The existing test changes its order of checks slightly: toolbar title, then rows, then the `getItemCount()` assertion, which still runs after `awaitItems` inside the helper. A null holder still fails the same way as before, with a NullPointerException on `itemView`.

I considered a new test with a different title extra to show that the toolbar follows the intent. The list content, however, comes from a reply that is probably keyed on the compilation id, so I cannot say what the banner would show for an unknown title. I keep to what the existing fixture already proves: the `weekend-deals` id with five rows and the merchant ids and promotion ids already listed.

The file's header comment describes what the test checks. It should now also say that the header starts nothing when clicked, that every card click starts exactly one activity, and that a card keeps opening the same merchant when clicked again. I extend it with those points and leave the rest as it is.

No existing assertion is dropped or loosened. All of the original checks stay, including the banner click starting nothing, the five-item count and the string-typed `show_promo` reading. The new assertions only make the test stricter. The helpers touch nothing outside this file, and the new test uses only `started`, `awaitItems` and resource ids that the file already relies on.

@@ -2,7 +2,9 @@
  * Opens a compilation screen from its id and title extras and checks the five rows built from the
  * reply: a plain text header, a banner card repeating the title, then three merchant cards.
  * Clicking a card's container starts nothing for the banner. For a merchant card it opens
- * MerchantDetailActivity with the merchant id and the promotion id to show.
+ * MerchantDetailActivity with the merchant id and the promotion id to show. The header row has no
+ * container and starts nothing when clicked. Every card click starts exactly one activity, and a
+ * card clicked again opens the same merchant again.
  */
 package com.elbero.android;
 
@@ -31,23 +33,32 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private static CompilationActivity launch(String id, String title) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompilationActivity.class)
+                .putExtra("compilation_id", id).putExtra("compilation_title", title);
+        return Robolectric.buildActivity(CompilationActivity.class, intent).setup().get();
+    }
+
+    private View[] laidOutRows(RecyclerView list, int count) {
+        awaitItems(list, count);
+        // Holders are read once, after awaitItems has laid out the list. A null holder here would
+        // mean a row fell outside the laid-out area.
+        View[] rows = new View[count];
+        for (int i = 0; i < count; i++) {
+            rows[i] = list.findViewHolderForAdapterPosition(i).itemView;
+        }
+        return rows;
+    }
+
     @Test
     public void showsHeaderBannerAndContentsThatOpenTheirMerchant() {
         // The same title is expected in the toolbar and on the first card. The id is only passed
         // through.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompilationActivity.class)
-                .putExtra("compilation_id", "weekend-deals").putExtra("compilation_title", "Weekend deals");
-        CompilationActivity activity = Robolectric.buildActivity(CompilationActivity.class, intent).setup().get();
+        CompilationActivity activity = launch("weekend-deals", "Weekend deals");
         assertEquals("Weekend deals", text(activity.findViewById(R.id.app_bar), R.id.toolbar_title));
         RecyclerView list = activity.findViewById(R.id.compilation_recycler_view);
-        awaitItems(list, 5);
+        View[] rows = laidOutRows(list, 5);
         assertEquals(5, list.getAdapter().getItemCount());
-        // Holders are read once, after awaitItems has laid out the list. A null holder here would
-        // mean a row fell outside the laid-out area.
-        View[] rows = new View[5];
-        for (int i = 0; i < 5; i++) {
-            rows[i] = list.findViewHolderForAdapterPosition(i).itemView;
-        }
         // Row 0 is a bare TextView, cast directly, and holds a string resource rather than text
         // from the reply.
         assertEquals(activity.getString(R.string.compilation_header_text), ((TextView) rows[0]).getText().toString());
@@ -61,6 +72,10 @@
         rows[1].findViewById(R.id.compilation_container).performClick();
         // The banner row's click must start no activity, so started() returns null.
         assertNull(started(activity));
+        // The header row is a bare TextView with no card container, and clicking it starts nothing.
+        assertNull(rows[0].findViewById(R.id.compilation_container));
+        rows[0].performClick();
+        assertNull(started(activity));
         String[][] opens = {{"kopi-kita", "102"}, {"batik-lestari", "106"}, {"sehat-spa", "108"}};
         for (int i = 0; i < 3; i++) {
             rows[i + 2].findViewById(R.id.compilation_container).performClick();
@@ -69,6 +84,24 @@
             assertEquals(opens[i][0], detail.getStringExtra("merchant_id"));
             // show_promo is read as a string extra, not an int.
             assertEquals(opens[i][1], detail.getStringExtra("show_promo"));
+            // One click starts one activity: nothing else is waiting after the detail intent.
+            assertNull(started(activity));
+        }
+    }
+
+    @Test
+    public void clickingTheSameCardAgainOpensTheSameMerchantAgain() {
+        CompilationActivity activity = launch("weekend-deals", "Weekend deals");
+        RecyclerView list = activity.findViewById(R.id.compilation_recycler_view);
+        View[] rows = laidOutRows(list, 5);
+        View container = rows[2].findViewById(R.id.compilation_container);
+        for (int click = 0; click < 2; click++) {
+            container.performClick();
+            Intent detail = started(activity);
+            assertEquals(MerchantDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals("kopi-kita", detail.getStringExtra("merchant_id"));
+            assertEquals("102", detail.getStringExtra("show_promo"));
+            assertNull(started(activity));
         }
     }
 }
